Links that use the intent scheme do not work in the in-app browser. Today such a link is wrapped as raw data in an ACTION_VIEW intent. No app handles that, so the WebView is told to load the link itself and the user sees an unknown-scheme error page instead of the ad's page. Intent links should open the app they describe. When no app is installed, the link's browser_fallback_url should load in the WebView if its scheme is one the browser allows. Either way, the user should stay on the current page rather than reach an error page.

The client decides in shouldOverrideUrlLoading whether a URL stays in the WebView. It parses the string with Uri.parse and checks the scheme against BrowserView.getAllowedSchemes(). Going by the trailing comment, the allowed set is http and https. Any other scheme becomes `new Intent(Intent.ACTION_VIEW, uri)` and is handed to startActivitySafely. If that throws ActivityNotFoundException, the method returns false, and the WebView tries to load the URL itself.

That works for schemes an app registers for, such as tel: or mailto:. It is wrong for intent links. A page writes those as intent://...#Intent;...;end, and the fragment encodes a whole intent: action, data scheme, target package, category and extras. Wrapping that string as the data of ACTION_VIEW makes an intent whose data scheme is "intent". No activity declares that scheme, so the start fails and the method returns false. The WebView cannot load an intent: URL either, so it replaces the ad page with an error page. The fallback URL that pages put in the S.browser_fallback_url extra is never looked at.

Take an intent link whose fragment names scheme=zxing, a package, and an https fallback URL. Today getScheme() returns "intent", which is not in the allowed set. The ACTION_VIEW start fails, the method returns false, and the user ends up on an error page. After the change, Intent.parseUri turns the link into a VIEW intent with zxing data and that package. If the package is installed, its activity starts and the method returns true. If it is not installed, the https fallback loads in the same WebView and the method still returns true. The ad page never flashes an error. A plain "tel:123" takes exactly the path it takes today, because it never matches the intent scheme.

The fix belongs in this class, because this class already decides where a navigation goes. I am adding a branch at the top of shouldOverrideUrlLoading, right after Uri.parse, that catches the intent scheme before the allowed-scheme check. The comparison uses equalsIgnoreCase, since scheme names are case-insensitive and pages do not always write them in lower case. Uri.getScheme() returns null for a relative string. INTENT_SCHEME.equalsIgnoreCase(null) is simply false, so a relative URL still goes to the existing ACTION_VIEW path, as the comment above Uri.parse says.

I could instead patch the existing catch of ActivityNotFoundException to look for an intent link there. That would still build the wrong intent first. It would also mix two different meanings of "no app found" in one place. A separate handleIntentUrl method keeps the plain-scheme path exactly as it is: the same intent, the same log texts, the same false return on failure. Only intent links take the new path.

Inside handleIntentUrl, Intent.parseUri with Intent.URI_INTENT_SCHEME does the decoding. It can throw URISyntaxException for a malformed fragment, which is why java.net.URISyntaxException becomes a new import. In that case I log a warning under BrowserView.getLogTag() and return true. There is nothing meaningful to start. Returning false would again only give the WebView an address it cannot load.

Before the intent is started, it is treated like a link tapped in a browser. It gets Intent.CATEGORY_BROWSABLE, and any explicit component or selector from the link is cleared. The page decides what kind of content it wants opened, but only activities that declare they accept links from a browser should answer it. I read the fallback extra before changing anything else on the intent, so it is kept as the page wrote it.

The start goes through the existing startActivitySafely, not a direct context call. Intent links then count as ad clicks through BrandSafetyUtils.detectAdClick, like every other outside link, and they use the same bridge call to start the activity. The try and catch mirror the existing ones: ActivityNotFoundException gets a warning, and any other exception gets an error log. The messages mention an intent URI, so the two paths can be told apart in the log.

Unlike the plain path, the intent path always returns true. That is the one behaviour a caller can notice. An intent link now never reaches the WebView's own loader. If a start fails, the method tries the fallback URL and then returns true. The method comment spells out why: the WebView cannot load an intent URL, so letting it try only replaces the page with an error page.

The fallback is loaded by a small static loadFallbackUrl method. A missing or empty extra does nothing. Otherwise the fallback is parsed and its scheme is checked against the same BrowserView.getAllowedSchemes() set used in shouldOverrideUrlLoading, with the same case-sensitive contains. The fallback therefore reaches the WebView only if a normal link with that scheme would have stayed in the WebView. A fallback with some other scheme is logged and ignored, and the fallback is not itself re-dispatched to an app.

view.loadUrl for an allowed fallback starts a fresh navigation. A programmatic loadUrl does not normally pass back through shouldOverrideUrlLoading, and even if it did, an http or https URL would return false there and load. So there is no loop. onPageStarted and onPageFinished still fire for that load, and the listener sees the fallback URL as it would for any page.

Some things stay as they are. onLoadResource, shouldInterceptRequest and the page callbacks are untouched, and startActivitySafely keeps its null check and its order of calls. If "intent" were ever part of the allowed set, which is probably not the case, those links would now be dispatched as intents instead of loaded. That is the only way the new branch can take over a URL the old code kept in the WebView.

The file-level comment says that non-allowed schemes go to ACTION_VIEW, and the class Javadoc says the client handles URI intents. They need a sentence about intent links and the fallback. I am also adding two private constants, for the scheme name and for the browser_fallback_url extra key, so the literal strings appear once. Tests should pin down several cases with a mocked context and WebView. An intent link whose package resolves starts that package, with the browsable category added and the component null. With no matching activity and an https fallback, loadUrl is called with that URL. With no matching activity and no fallback, nothing is loaded and the method returns true. A malformed intent link returns true without starting anything. A tel: link still returns false when no dialer exists. A relative URL still goes to ACTION_VIEW.

@@ -2,7 +2,9 @@
  * Handles navigation and loading events for one BrowserView. Page start and finish are passed to
  * the view's listener when one is set. Every loaded resource URL and every intercepted response is
  * reported to CreativeInfoManager. Any URL whose scheme is not in BrowserView's allowed set is
- * handed to an ACTION_VIEW intent instead of being loaded in the WebView.
+ * handed to an ACTION_VIEW intent instead of being loaded in the WebView. URLs with the intent
+ * scheme are parsed into the intent they describe; when no app can handle it, the link's
+ * browser_fallback_url is loaded in the WebView if its scheme is allowed.
  */
 package com.facebook.ads.internal.view.browser;
 
@@ -23,11 +25,19 @@
 import com.safedk.android.internal.partials.FacebookAudienceNetworkNetworkBridge;
 import com.safedk.android.utils.Logger;
 
+import java.net.URISyntaxException;
+
 /**
  Handles processing web events from the WebView instance. Allows WebView to handle URI
- intents and emits events back to the listener.
+ intents and emits events back to the listener. Intent-scheme links start the app they name, or
+ fall back to their browser_fallback_url inside the WebView.
  */
 class BrowserWebViewClient extends WebViewClient {
+    // Scheme of links that encode a whole intent, as written by Intent.toUri(URI_INTENT_SCHEME).
+    private static final String INTENT_SCHEME = "intent";
+    // Extra that pages put in an intent link to name a web page to show when no app matches.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     private final BrowserView browserView;
 
     BrowserWebViewClient(BrowserView browserView) {
@@ -87,6 +97,12 @@
         // scheme, which is not in the allowed set, so it is sent to an intent.
         Uri uri = Uri.parse(urlStr);
 
+        // Intent links describe a whole intent rather than data for ACTION_VIEW, so they are
+        // parsed and dispatched on their own path. A null scheme never matches here.
+        if (INTENT_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return handleIntentUrl(view, urlStr);
+        }
+
         if (!BrowserView.getAllowedSchemes().contains(uri.getScheme())) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -107,6 +123,53 @@
         return false;
     }
 
+    // Starts the app named by an intent link, or loads its fallback URL when no app matches.
+    // Always returns true: the WebView cannot load an intent URL itself, so letting it try would
+    // only replace the current page with an error page.
+    private boolean handleIntentUrl(WebView view, String urlStr) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(urlStr, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException ex) {
+            Log.w(BrowserView.getLogTag(), "Malformed intent URI.", ex);
+            return true;
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+
+        // A page link is treated like a link tapped in a browser: only activities that accept
+        // browsable links are considered, and an explicit component or selector is dropped.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        try {
+            BrowserWebViewClient.startActivitySafely(browserView.getContext(), intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Log.w(BrowserView.getLogTag(), "Activity not found to handle intent URI.", ex);
+        } catch (Exception ex) {
+            Log.e(BrowserView.getLogTag(), "Unknown exception occurred when trying to handle intent URI.", ex);
+        }
+
+        loadFallbackUrl(view, fallbackUrl);
+        return true;
+    }
+
+    // Loads the fallback URL of an intent link in the WebView. Only schemes that the WebView is
+    // allowed to load are followed; anything else, or a missing fallback, leaves the page as is.
+    private static void loadFallbackUrl(WebView view, String fallbackUrl) {
+        if (fallbackUrl == null || fallbackUrl.length() == 0) {
+            return;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!BrowserView.getAllowedSchemes().contains(scheme)) {
+            Log.w(BrowserView.getLogTag(), "Ignoring fallback URL with unsupported scheme.");
+            return;
+        }
+        view.loadUrl(fallbackUrl);
+    }
+
     // Starts the activity after reporting the intent as an ad click.
     public static void startActivitySafely(Context context, Intent intent) {
 
